The join form's three two-way radio choices (parking space, alliance nature, pile installation) are turned into codes in one part of PileJoinActivity and turned back into checked buttons in another. The rule linking the codes to the buttons is repeated for every pair in both directions, and in one place a variable name says the opposite of what it holds. Please have that rule stated once, so a submitted application and a displayed one cannot drift apart. Codes sent, buttons shown and the handling of unexpected codes must all stay exactly as today.

The form has three questions with two answers each, and each answer travels as a small number. On the way out, submitJoin works out parkingSpace, allianceNature and pileInstall with three copies of the same conditional: 1 if a particular radio button is checked, 2 if it is not. On the way in, setParkingTypeRadio, setPileInstallRadio and setAllianceNatureRadio each compare a stored code with 1 and set two buttons from the result. That makes six places that know one convention, with nothing in the code tying them together except comments.

The repetition has already produced a misleading spot. In setAllianceNatureRadio the local isCompany is true when the code is 1, yet it is then used to check radio_personal, while radio_company gets its negation. The behaviour is right, because submitJoin sends 1 for radio_personal, but the name says the reverse. Someone who trusts the name and "corrects" the two calls would show applicants the wrong alliance type while the submitting side carried on as before. I want that trap gone, and removing the copy that holds it is better than renaming one variable.

What the three pairs share is simple. Each has one option that stands for 1 and another that stands for 2, and only the button ids differ. So I need two small operations: one that reads a pair into a code, and one that shows a code on a pair. I call them readChoice and showChoice and keep them next to each other, so that whoever changes one direction has the other in view. The numbers become CHOICE_FIRST and CHOICE_SECOND, because 1 is needed in both directions and a bare literal in two methods would be a smaller version of the same problem.

I considered keeping the three named setters as thin wrappers over a shared method. They are private and each has a single job, so the wrappers would add only a name, and the getter passed at the call in fillJoinInfo already supplies that: getParkingSpaceType beside radio_self and radio_rent reads clearly enough. I also considered an enum holding the ids of each pair. That would put the pairing in one table, but it is a lot of structure for three questions on one screen, and the submitting side needs only one id per pair anyway.

The asymmetry between the two signatures is deliberate. Reading looks at the first option alone, as the present conditionals do, so if neither button in a pair is checked the result is still 2. Asking about both buttons would open a third case that today's code does not have, and I would then have to invent an answer for it. Showing needs both ids, because both buttons are set explicitly now and should stay that way.

Unexpected codes deserve the same care. The present setters test only for equality with 1, so 0 or 7 selects the second option just as 2 does. showChoice therefore compares with CHOICE_FIRST and never with CHOICE_SECOND. A stricter version that left both buttons alone for an unknown code might look tidier, but it would change what an existing application displays, and that is not wanted here.

Take parking as an example. With radio_rent checked and radio_self unchecked, the present line gives parkingSpace 2, and readChoice on radio_self finds it unchecked and returns CHOICE_SECOND, which is also 2. Coming back, setParkingTypeRadio(2) computes false, checks radio_rent and unchecks radio_self. showChoice with radio_self, radio_rent and 2 computes the same false and makes the same two calls with the same values.

For the alliance question, a stored code of 1 makes the present isCompany true, so radio_company is unchecked and radio_personal is checked. With the shared method, radio_personal is the first option and radio_company the second, so code 1 again unchecks radio_company and checks radio_personal. A stored 0 gives the opposite pair in both versions: radio_company checked, radio_personal unchecked.

I also keep the order of the two setChecked calls. All three setters touch the second option before the first, and showChoice does likewise. These buttons probably sit in radio groups that react when a child's state changes, so swapping the calls could alter the intermediate states even if the end result came out equal. There is nothing to gain from finding out, so the order stays.

The main new risk is that showChoice takes three plain ints, and the compiler will not object if two ids are swapped. I limit that with parameter names, with a comment saying that "first" means the option sent as 1 and not its position on screen, and by using the same first id for a pair in submitJoin and in fillJoinInfo. The calls in fillJoinInfo keep their present sequence of alliance, parking, installation, so each can be checked against the setter it replaces.

The comment above submitJoin has to follow, since it points to the set...Radio methods, which no longer exist under those names. I keep its example of radio_rent giving 2 because it is still true and useful. Nothing outside the class should notice: the methods that go away are private, ActivityNavigator only builds an Intent for this activity, and the three locals still reach showChargeStatus under their present names and in their present positions.

A test should pin each pair in both directions. For every question, checking the first option should yield 1, checking the second should yield 2, and showing 1 or 2 should check exactly the matching button. One more case with a stored 0 should land on radio_rent, radio_company and radio_install_no. The alliance pair matters most, since that is where the old naming invites a reversal, so I would assert radio_personal for code 1 by its id and not through any shared lookup.

@@ -42,6 +42,13 @@
     private static final String TAG = PileJoinActivity.class.getSimpleName();
 
     /**
+     * Codes of the two-way radio choices, the same in a submitted and in a loaded application.
+     * First means the option that is sent as 1, whatever its position on screen.
+     */
+    private static final int CHOICE_FIRST = 1;
+    private static final int CHOICE_SECOND = 2;
+
+    /**
      * Validated form values; checkAndSubmit stores them here because the upload callback sends
      * them later, after the asynchronous image upload.
      */
@@ -65,18 +72,19 @@
     private ImagesPickView imagePickView;
 
     /**
-     * Each radio choice is sent as 1 when its first option is checked and 2 otherwise; for example
-     * radio_rent checked gives parkingSpace 2. The set...Radio methods read the same codes back.
+     * Sends the form to the presenter. Each radio choice goes out as the code from readChoice; for
+     * example radio_rent checked gives parkingSpace 2. showChoice turns the same codes back into
+     * checked buttons.
      */
     private void submitJoin(String stationName, String address, String phone, String contactName, String email, String imageInfo) {
         String userId = TTApplication.getInstance().getUserId_2();
 
         // 停车场状态
-        int parkingSpace = viewHelper.isChecked(R.id.radio_self) ? 1 : 2;
+        int parkingSpace = readChoice(R.id.radio_self);
         // 电站所属联盟
-        int allianceNature = viewHelper.isChecked(R.id.radio_personal) ? 1 : 2;
+        int allianceNature = readChoice(R.id.radio_personal);
         // 充电桩安装
-        int pileInstall = viewHelper.isChecked(R.id.radio_install) ? 1 : 2;
+        int pileInstall = readChoice(R.id.radio_install);
 
         // 直接从页面获取
         mPresenter.showChargeStatus(userId, allianceNature, phone, stationName, contactName, parkingSpace, pileInstall, address, email, imageInfo);
@@ -133,9 +141,9 @@
         viewHelper.setText(R.id.btn_electricpile_join_address, joinInfo.getStationAddress());
         viewHelper.setText(R.id.edt_electricpile_join_tel, joinInfo.getContactPhone());
 
-        setAllianceNatureRadio(joinInfo.getAllianceNature());
-        setParkingTypeRadio(joinInfo.getParkingSpaceType());
-        setPileInstallRadio(joinInfo.getPileInstall());
+        showChoice(R.id.radio_personal, R.id.radio_company, joinInfo.getAllianceNature());
+        showChoice(R.id.radio_self, R.id.radio_rent, joinInfo.getParkingSpaceType());
+        showChoice(R.id.radio_install, R.id.radio_install_no, joinInfo.getPileInstall());
 
         View buttonArea = viewHelper.getView(R.id.join_layout);
         TextView statusTV = viewHelper.getView(R.id.join_status);
@@ -192,33 +200,22 @@
     }
 
     /**
-     * Code 1 checks radio_self and unchecks radio_rent; any other code, not only 2, checks
-     * radio_rent.
-     */
-    private void setParkingTypeRadio(int parkingSpace) {
-        boolean isParking = (parkingSpace == 1);
-        viewHelper.setChecked(R.id.radio_rent, !isParking);
-        viewHelper.setChecked(R.id.radio_self, isParking);
-    }
-
-    /**
-     * Code 1 selects radio_install and any other value selects radio_install_no, matching the
-     * encoding in submitJoin.
-     */
-    private void setPileInstallRadio(int pileInstall) {
-        boolean isInstall = (pileInstall == 1);
-        viewHelper.setChecked(R.id.radio_install_no, !isInstall);
-        viewHelper.setChecked(R.id.radio_install, isInstall);
-    }
-
-    /**
-     * Code 1 checks radio_personal and any other value checks radio_company; this matches
-     * submitJoin, which sends 1 for radio_personal.
-     */
-    private void setAllianceNatureRadio(int allianceNature) {
-        boolean isCompany = (allianceNature == 1);
-        viewHelper.setChecked(R.id.radio_company, !isCompany);
-        viewHelper.setChecked(R.id.radio_personal, isCompany);
+     * Returns the code of a two-way radio choice. Only the first option is looked at, so a pair
+     * with nothing checked counts as the second option.
+     */
+    private int readChoice(int firstOptionId) {
+        return viewHelper.isChecked(firstOptionId) ? CHOICE_FIRST : CHOICE_SECOND;
+    }
+
+    /**
+     * Checks the option that the code stands for and unchecks the other one; the reverse of
+     * readChoice. Any code other than CHOICE_FIRST, not only CHOICE_SECOND, checks the second
+     * option.
+     */
+    private void showChoice(int firstOptionId, int secondOptionId, int code) {
+        boolean isFirst = (code == CHOICE_FIRST);
+        viewHelper.setChecked(secondOptionId, !isFirst);
+        viewHelper.setChecked(firstOptionId, isFirst);
     }
 
     /**
